Friction burn does nothing at all to a target in full armour unless all four pieces form one exact matching set. Someone wearing a mixed set, such as boots and leggings from one kind with a chestplate from another, is neither burned nor worn down, so mixing pieces shields them completely. Fully armoured targets in mixed sets should lose armour durability too.

For every living target near the spot the caster looks at, the procedure checks armour cover with `m_21207_`. When `4 * cover < 4`, meaning at least one armour slot is empty, the target takes 3 damage and burns for 7 seconds. Otherwise three `if`/`else if` branches each compare all four slots against one fixed set of items, and the matching set rolls `m_220157_` on every piece at 150, 75 or 300 points. The chain has no final `else`, and the existing comment admits it: full cover of mixed pieces matches no branch, so that target escapes untouched. That gap is the only way to avoid the ability completely, and it rewards a random mix over a proper set.

The fix is a closing `else` on that chain that wears down each of the four slots. It handles each piece the same way the matched sets do. If the roll breaks the piece, the stack is shrunk by one and its damage value set back to 0. I use 150 points, the figure the first set already uses, so mixed armour is treated like that set instead of getting a new tuning value. I unroll the four slot blocks exactly like the existing ones and do not introduce a loop. That keeps the branch in the same shape as its neighbours and easy to retune. Another option is to burn mixed-cover targets the way uncovered ones are burned. But the comment above the branches presents durability loss as the outcome for full cover, so wearing armour down stays consistent with that.

Full cover here only means every armour slot holds something, and the thing in a slot need not be armour. A head slot can hold a block or another item that has no durability. `m_220157_` is probably a no-op returning false for a stack that cannot be damaged, so such a piece is left alone and only the real armour pieces are rolled. That is still worth checking in a test. Targets with an empty slot still go down the burn path. The three exact sets keep their own amounts, because the new branch is only reached when none of them matches. The comment that says mixed cover is neither burned nor worn down becomes false and needs rewriting.

Take a target wearing the boots, leggings and chestplate of the first set and the helmet of the third set. All four slots are filled, so `4 * 1.0 = 4` is not `< 4`. Each set branch fails on at least one slot, and today nothing happens. With the new branch, each of the four pieces is rolled at 150 points, just as a full first-set wearer's would be. A target missing its helmet still gives `4 * 0.75 = 3 < 4` and is burned and set on fire, unchanged.

A test should place a fully armoured mixed-set target in range and check that each piece's damage value rises. It should also check that a target with a non-damageable item in a slot keeps that item unchanged, and that the three exact sets still use their own amounts.

@@ -43,9 +43,9 @@
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_), entity), 3);
 						entityiterator.m_20254_(7);
 					} else {
-						// Only an exact four-piece set of one of the three kinds below loses
-						// durability. Full cover made of mixed pieces matches no branch, so that
-						// target is neither burned nor worn down.
+						// An exact four-piece set of one of the three kinds below loses durability
+						// at that set's own rate. Full cover made of mixed pieces falls through to
+						// the last branch and is worn down at the first set's rate instead.
 						if ((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42471_
 								&& (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42470_
 								&& (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42469_
@@ -149,6 +149,37 @@
 									_ist.m_41721_(0);
 								}
 							}
+						} else {
+							{
+								ItemStack _ist = entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
+								// Mixed full cover: each piece is rolled at 150 points, the same
+								// as the first set. Pieces that cannot take damage are left as is.
+								if (_ist.m_220157_(150, RandomSource.m_216327_(), null)) {
+									_ist.m_41774_(1);
+									_ist.m_41721_(0);
+								}
+							}
+							{
+								ItemStack _ist = entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
+								if (_ist.m_220157_(150, RandomSource.m_216327_(), null)) {
+									_ist.m_41774_(1);
+									_ist.m_41721_(0);
+								}
+							}
+							{
+								ItemStack _ist = entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+								if (_ist.m_220157_(150, RandomSource.m_216327_(), null)) {
+									_ist.m_41774_(1);
+									_ist.m_41721_(0);
+								}
+							}
+							{
+								ItemStack _ist = entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+								if (_ist.m_220157_(150, RandomSource.m_216327_(), null)) {
+									_ist.m_41774_(1);
+									_ist.m_41721_(0);
+								}
+							}
 						}
 					}
 				}
